In the district adapter, the rule for which districts match a query is buried in an anonymous filter inside getFilter, mixed with FilterResults handling and with updating the list and notifying the listener. That makes a small rule hard to read and hard to change safely. Row building also repeats the position lookup that getItem already performs, because getItem only promises Any. Please separate these concerns and remove the repetition. Matching, listener calls and row texts must stay exactly as they are; the only difference callers may notice is that getItem declares the district type.

The anonymous Filter returned by getFilter currently does three jobs. performFiltering decides which districts match, and it packs that answer into a FilterResults. publishResults then casts the values back to a list, stores it in filteredDistrict, calls the listener and refreshes the view. The matching rule is only a few lines, but it sits inside an apply block, inside an override, inside an object expression, so a reader has to peel off the framework parts before seeing it.

The second awkwardness is smaller and concerns rows. getItem returns filteredDistrict[position] but declares Any, so getView cannot use it without a cast and indexes filteredDistrict again. getView also keeps districtTv and regencyTv, two locals that are each used once, just to set a text. Declaring DistrictModel.Data as the return type of getItem lets getView ask getItem for the district, and the two views can be reached directly through binding.

For the filter, I want the Filter subclass to do nothing except translate between the framework and the adapter. I turn the object expression into a private inner class, DistrictFilter, whose overrides are each one statement. The matching goes into findDistricts, which takes the constraint and returns a typed list. The storing and notifying goes into showDistricts, which takes a typed list. The untyped values field and its unchecked cast then stay within DistrictFilter, and neither helper needs to know that FilterResults exists.

It is tempting to replace the two lowercase calls with contains and ignoreCase = true, since that is shorter. I leave them alone, because comparing lowercased strings and comparing characters without regard to case are not guaranteed to agree for every Unicode character, and this work must not alter which districts are found. I also keep getFilter creating a new filter on each call, as it does now. Sharing one instance would affect how overlapping filter requests are queued, which is a question of behaviour and not of structure.

Two inputs show that the results hold. With the query "BARU" and a district named "Kota Baru", the present code lowercases the query to "baru", lowercases the name to "kota baru", finds the substring and keeps the district. findDistricts performs the same two conversions and the same contains check, so it keeps the district as well. With a null constraint, the present query is null, isNullOrEmpty is true and values becomes dataSource itself. findDistricts returns the same dataSource reference early, so the listener still receives that very list and not a copy.

The less obvious cases come through unchanged too. A district whose name is null is dropped for any non-empty query, because the safe call yields null and null == true is false, yet it still appears when the query is null or empty. A query made of a single space is not empty, so it still selects only names that contain a space. I do not trim the query, since that would change the result for such input.

The order inside showDistricts matters. filteredDistrict is assigned first, then listener.filterResult runs, then notifyDataSetChanged. A listener that reads filteredDistrict during the callback therefore sees the new list, just as it does now. If no listener has been set, accessing the lateinit property still throws after the assignment and before the refresh. I carry the comment about this over to showDistricts, because the warning belongs beside the access it describes. Threads are unaffected: findDistricts is called only from performFiltering, which Filter runs on a worker thread, and showDistricts only from publishResults, which Filter runs on the UI thread.

For callers, the narrower return type of getItem is compatible, because an override may return a subtype and a DistrictModel.Data can be used wherever Any was expected. Code that casts the result to DistrictModel.Data still compiles, at most with a warning that the cast is no longer needed. Both helpers and DistrictFilter are private, so the class gains no public members, and getFilter still declares Filter as its type.

A test should pin down the filter as seen from outside: set a listener, filter with null, with "BARU" and with text that matches nothing, and compare both the list passed to filterResult and getCount. The data should include a district with a null name, so that the difference between an empty and a non-empty query is covered. A further check can confirm that getItem returns the district at the filtered position, and that a row shows its name together with the regency and province separated by a comma and a space.

@@ -35,7 +35,7 @@
     }
 
     override fun getCount(): Int = filteredDistrict.size
-    override fun getItem(position: Int): Any = filteredDistrict[position]
+    override fun getItem(position: Int): DistrictModel.Data = filteredDistrict[position]
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Inflates a new row on each call and fills it from filteredDistrict, so positions follow the
@@ -43,38 +43,53 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ItemDistrictBinding.inflate(inflater, parent, false)
-        val districtTv = binding.itemTvDistrict
-        val regencyTv = binding.itemTvRegency
-        val district = filteredDistrict[position]
+        val district = getItem(position)
 
-        districtTv.text = district.name
-        regencyTv.text = "${district.regencyName}, ${district.provinceName}"
+        binding.itemTvDistrict.text = district.name
+        binding.itemTvRegency.text = "${district.regencyName}, ${district.provinceName}"
 
         return binding.root
     }
 
-    override fun getFilter(): Filter  = object : Filter() {
+    override fun getFilter(): Filter = DistrictFilter()
+
+    /**
+     * Only translates between the untyped FilterResults and the typed lists that findDistricts
+     * returns and showDistricts takes.
+     */
+    private inner class DistrictFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Both sides are lowercased, so the query "BARU" matches a name "Kota Baru". A null or
-            // empty query keeps the whole dataSource.
-            val query = constraint?.toString()?.lowercase()
-            return FilterResults().apply {
-                values =
-                    if (query.isNullOrEmpty()) dataSource
-                    else dataSource.filter { it.name?.lowercase()?.contains(query) == true }
-            }
+            return FilterResults().apply { values = findDistricts(constraint) }
         }
 
         override fun publishResults(
             constraint: CharSequence?,
             results: FilterResults
         ) {
-            filteredDistrict = results.values as List<DistrictModel.Data>
-            // Accessing listener throws if setDistrictListener was never called, since the
-            // property is lateinit.
-            listener.filterResult(filteredDistrict)
-            notifyDataSetChanged()
+            showDistricts(results.values as List<DistrictModel.Data>)
         }
+    }
+
+    /**
+     * Both sides are lowercased, so the query "BARU" matches a name "Kota Baru". A null or empty
+     * constraint keeps the whole dataSource.
+     */
+    private fun findDistricts(constraint: CharSequence?): List<DistrictModel.Data> {
+        val query = constraint?.toString()?.lowercase()
+        if (query.isNullOrEmpty()) return dataSource
+        return dataSource.filter { it.name?.lowercase()?.contains(query) == true }
+    }
+
+    /**
+     * Makes districts the current rows, then reports them to the listener and refreshes the
+     * view, in that order.
+     */
+    private fun showDistricts(districts: List<DistrictModel.Data>) {
+        filteredDistrict = districts
+        // Accessing listener throws if setDistrictListener was never called, since the
+        // property is lateinit.
+        listener.filterResult(filteredDistrict)
+        notifyDataSetChanged()
     }
 
     fun setDistrictListener(listener: DistrictFilterListener) {
